A fund listing can be passed from screen to screen, but the amount a user plans to buy cannot go with it. It has to be carried separately, and each screen has to compare it with what is left by itself. Let a listing hold that planned amount and keep it when the listing is handed between components. A listing should also say whether its remaining amount covers the plan, and how much is missing if not. No plan is the default, and a negative amount counts as none. Existing values and the printed text stay as they are.

The class describes itself as one fund listing that moves between Android components as a Parcelable. It holds what the server says about the listing, such as the remaining and total amounts, the rate details, the extra entries and an evaluation count. Nothing in it records what the user wants to do with the listing. Once someone settles on an amount, that number has to travel beside the Fund, for instance as a second extra, and the receiving side has to pair the two up again.

The comparison with the remaining amount has no home either. FundItemView already tests whether getFundLeft() is at or below zero to spot an exhausted listing, so callers write such rules themselves today. A planned amount would probably invite the same habit, with one screen using a strict comparison and another allowing equality. Both numbers belong to one listing, so I want the rule next to the data.

I add a long field, plannedAmount, in the same unit as fundLeft, with a getter and a setter. Zero means that no plan exists. That fits the empty constructor, which leaves numeric fields at 0, so a Fund built the way FundResult builds it simply has no plan. A boxed Long with null for "none" would be more explicit, but it would need a null marker in the parcel and a check in every caller. An amount of zero is not a purchase anyway, so the primitive loses nothing.

The setter turns a negative amount into 0 and does nothing else to the value. I considered capping it at fundLeft there and decided against it. Fields are filled through separate setters in whatever order the caller likes, so a cap would give a wrong answer if the plan were set before the remaining amount. It would also silently replace the number the user typed, and a screen could no longer explain that the request was too large. Keeping the requested number and answering questions about it later avoids both problems.

Two questions are worth answering. isPlannedAmountAvailable() is true when a plan exists and is no greater than fundLeft, so buying exactly what remains is allowed. getPlannedShortfall() gives the part of the plan that the remaining amount does not cover, or 0 when everything is covered. Both are computed at call time from the current fields, so a refreshed remaining amount is taken into account without any bookkeeping.

Take a listing with 5000 left and a user who wants 8000. With the present members the Fund can carry the 5000 but has no place for the 8000, and after a parcel round trip the receiver knows only the listing's side. With the new ones, setPlannedAmount(8000) survives the trip, the availability check returns false and the shortfall is 3000. If the plan is 5000 instead, the check returns true and the shortfall is 0. Passing -200 stores 0, so the check is false and the shortfall is 0, the same as for an untouched listing.

The remaining amount itself may be zero or lower, as the FundItemView test allows for. For the shortfall I treat a negative remainder as zero, so a plan of 100 against -5 is short by 100 and not by 105. That also keeps the subtraction between two non-negative longs, which cannot overflow. The availability check needs no such step, since a positive plan is never at or below a negative remainder.

The parcel is where a mistake would hurt most, because values are read back purely by position. I write the new long directly after evaluationCount and before rateInfo, and I read it at the same point. If only one side changed, rateInfo and everything behind it would be read from the wrong offset. Placing it there keeps otherInfo as the final entry. The parcel layout does grow by one long, which is harmless for passing objects between components of the same build. It would matter only if parcel bytes were saved somewhere, which a Parcel is not meant for, but it is worth a quick check.

I leave the toString() output as it is. It already omits evaluationCount and otherInfo, and the task asks for the printed text to stay. Its comment lists the omissions and speaks of the two long amounts, though, and with a third long in the class that wording would mislead, so I correct it. The class comment and the constructor's description of its defaults need the same care.

A test should pin down the round trip first: a Fund with distinct values for evaluationCount, plannedAmount, rateInfo and otherInfo, written to a Parcel, rewound and recreated through CREATOR, with each value coming back in its own field. Beyond that I would cover a plan below, equal to and above the remaining amount, a negative plan, a new Fund with no plan, and a negative remainder. Setting the plan before fundLeft and getting the same answers would guard the decision not to cap in the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one fund listing: bill requirements, area, series, remaining and total amounts, names,
- * listing days, transfer terms, rate details, a list of Pair entries and an evaluation count. It
+ * listing days, transfer terms, rate details, a list of Pair entries, an evaluation count and the
+ * amount the user plans to buy, which is 0 until one is set and can be checked against the
+ * remaining amount. It
  * moves between Android components as a Parcelable. Fields can be filled through setters after the
  * empty constructor, or restored from a Parcel. BillReq, RateInfo and each Pair are written and
  * read through their own Parcelable code, so each of those types must keep its own write and read
@@ -28,9 +30,11 @@
     private RateInfo rateInfo; // 利率
     private List<Pair> otherInfo;
     private int evaluationCount;// 评论数
-
-    /**
-     * Leaves every reference field null and both amounts and the count at 0.
+    private long plannedAmount; // 计划购买金额
+
+    /**
+     * Leaves every reference field null and the remaining amount, the total amount, the count and
+     * the planned amount at 0.
      */
     public Fund() {
     }
@@ -131,10 +135,43 @@
         this.evaluationCount = evaluationCount;
     }
 
+    /**
+     * Returns the amount the user plans to buy, in the same unit as fundLeft, or 0 when there is
+     * no plan.
+     */
+    public long getPlannedAmount() {
+        return plannedAmount;
+    }
+
+    /**
+     * Sets the amount the user plans to buy. A negative amount counts as no plan and is stored
+     * as 0. An amount above fundLeft is kept as given, because fundLeft may be set later and the
+     * caller may want to show what was asked for.
+     */
+    public void setPlannedAmount(long plannedAmount) {
+        this.plannedAmount = Math.max(0, plannedAmount);
+    }
+
+    /**
+     * Tells whether there is a plan and fundLeft covers all of it. Planning to buy exactly what
+     * is left counts as covered.
+     */
+    public boolean isPlannedAmountAvailable() {
+        return plannedAmount > 0 && plannedAmount <= fundLeft;
+    }
+
+    /**
+     * Returns the part of the planned amount that fundLeft does not cover, or 0 when it is fully
+     * covered or there is no plan. A negative fundLeft is treated as nothing left.
+     */
+    public long getPlannedShortfall() {
+        return Math.max(0, plannedAmount - Math.max(0, fundLeft));
+    }
+
     @Override
     public String toString() {
-        // Omits otherInfo and evaluationCount, and prints the two long amounts inside quotes, the
-        // same way as the string fields.
+        // Omits otherInfo, evaluationCount and plannedAmount, and prints fundLeft and fundTotal
+        // inside quotes, the same way as the string fields.
         return "Fund{" +
                 "billReq=" + billReq +
                 ", area='" + area + '\'' +
@@ -169,6 +206,7 @@
         dest.writeString(this.transDeclare);
         dest.writeString(this.fullName);
         dest.writeInt(this.evaluationCount);
+        dest.writeLong(this.plannedAmount);
         dest.writeParcelable(this.rateInfo, flags);
         // writeTypedList stores a null list as length -1, which createTypedArrayList turns back
         // into null, so a missing otherInfo survives the round trip.
@@ -188,6 +226,7 @@
         this.transDeclare = in.readString();
         this.fullName = in.readString();
         this.evaluationCount = in.readInt();
+        this.plannedAmount = in.readLong();
         this.rateInfo = in.readParcelable(RateInfo.class.getClassLoader());
         // Pair.CREATOR rebuilds each element, and the result is a new ArrayList, not the list that
         // was written.
